In edit mode the shelf can only be selected one book at a time. There is no way to select or clear every book at once, no way to ask whether everything is already selected, and no way to get the selected books back from the adapter. A caller that wants any of this has to loop over the books list itself and then rebind every row, which reloads every cover. Please add select-all and clear-all, an "all selected" query and a list of the checked books. These must follow the same rules as the checked count, with add tiles never taking part. A bulk change should refresh only the checkboxes.

The adapter keeps the selection state on the Book objects themselves, in the `check` flag, and shows it through `selectBox` in `onBindViewHolder`. `getCheckedCount` is the only thing the adapter offers on top of those flags. It walks `books`, counts entries whose `check` is set, and skips `isAdd` entries, so a stray flag on the add tile never raises the total. Nothing else about selection lives here. The fragment and a platform helper both reach into `bookAdapter.books` and loop over it directly. One of them also resets `editMode`. That suggests selection bookkeeping is currently spread over callers.

The missing piece is bulk selection. Select-all in edit mode is a natural operation for a bookshelf, for example before a bulk delete. Today a caller would have to copy the add-tile rule from `getCheckedCount` to avoid touching the placeholder. It would then need `notifyDataSetChanged` or similar to get the checkboxes repainted. The cost of that second step is real. The full bind calls `CommonUtils.loadImage` for the cover, may start a Glide load for blocked books, reads chapter progress through `CommonUtils.loadChapterProgress`, and rebuilds both click listeners. A select-all that only flips booleans should not redo any of that for every row.

So I want four things on the adapter. First, a way to set every selectable book's flag to checked or unchecked. Second, a query for whether everything selectable is checked, so a toolbar can switch between "select all" and "clear". Third, the number of selectable books. Fourth, a copy of the checked books in shelf order. All of them share one rule for what counts as selectable: a non-null entry that is not an add tile. I put that rule in a small private static `isSelectable`. That way the new methods cannot drift apart from each other. It mirrors the `!info.isAdd` test that `getCheckedCount` already uses.

I leave `getCheckedCount` itself untouched. It has callers that post its result in an update event, and the task does not ask for its behaviour to change. The one difference is that the new helpers also tolerate null entries, which `getItemViewType` and `onBindViewHolder` already treat as possible. The new code therefore does not lean on `getCheckedCount`. `isAllChecked` runs its own loop. It returns false as soon as it meets an unchecked selectable book, and otherwise returns true only if it saw at least one selectable book. A shelf holding nothing but the add tile is never "all checked", so the toggle keeps offering "select all", which is the sensible label.

The bulk setter, `setAllChecked(boolean)`, flips only flags that actually differ and returns how many it changed. For each changed position it calls `notifyItemChanged(i, PAYLOAD_CHECK)`. The payload is a private sentinel object, and identity comparison is all that is needed. Notifying per changed row rather than the whole range means rows already in the wanted state are not touched at all. The return value lets a caller skip posting an update event when nothing moved. The setter does not post the count itself. The fragment already owns the event posting and will probably post `getCheckedCount()` after calling this, as it does after single clicks.

To make the payload useful, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the short path only when the payload list is non-empty, every payload is the check sentinel, the holder is a `BookHolder`, and the entry is non-null. In that case it sets `selectBox` checked from `book.check` and reapplies the same edit-mode visibility rule the full bind uses, then returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which RecyclerView routes to the existing two-argument bind. Plain `notifyItemChanged(i)` calls, notifications that carry some other payload, add tiles and null entries therefore all behave exactly as now.

Requiring every payload to be the sentinel matters because RecyclerView can merge payloads from several notifications for the same row before a bind. If a full refresh and a check refresh collapse together, the row must still get the full bind.

I keep the existing two-argument bind exactly as it is, including its early return for null entries and the ordering comment about blocked books. The new overload is declared `final` like the rest of the adapter's overrides. The click listeners built in the full bind capture the position and holder. A payload bind leaves them in place, which is correct because a payload notification does not move the row.

`getCheckedBooks` returns a fresh `ArrayList` in shelf order, and it is empty when `books` is null. It applies the same selectable rule, so its size equals `getCheckedCount()` whenever the shelf has no null entries. Handing out a copy rather than a view means a caller can remove books from the shelf while iterating over the result without disturbing the loop. That needs one new import, `java.util.ArrayList`. `List` is already imported.

Take a shelf of book A checked, book B unchecked, and the add tile at position 2. Under the present lines, `getCheckedCount()` gives 1. Checking B requires the caller to set `books.get(1).check` and refresh the row, and nothing tells it whether the shelf is now fully selected. Under the new lines, `isAllChecked()` is false and `getSelectableCount()` is 2. `setAllChecked(true)` leaves A alone, sets B, calls `notifyItemChanged(1, PAYLOAD_CHECK)` and returns 1. After that `getCheckedCount()` is 2, `isAllChecked()` is true, and `getCheckedBooks()` is [A, B]. Row 1 only has its checkbox ticked, and its cover is not reloaded. A following `setAllChecked(false)` changes both books, notifies positions 0 and 1, and returns 2. The add tile's flag is never written in either call.

Second example: the shelf is just the add tile. Today `getCheckedCount()` is 0. With the new code `getSelectableCount()` is 0, `isAllChecked()` is false, `setAllChecked(true)` returns 0 without notifying anything, and `getCheckedBooks()` is empty. A shelf where the add tile's own flag happens to be set also stays at zero checked, consistent with the existing count.

`setAllChecked` does not check `editMode`. Flags set outside edit mode are harmless, because the checkbox is `GONE` then and the payload bind applies the same visibility rule. Refusing would only make the call order fragile for callers that set flags just before entering edit mode. The class comment at the top describes what the adapter offers, so I extend it with a sentence on the bulk helpers and the check-only rebind. The existing statements in it stay true.

A test should pin down several things. `setAllChecked` returns only the count of changed flags and never writes `check` on an add tile or trips over a null entry. `isAllChecked` is false for an empty shelf and for a shelf with only the add tile. `getCheckedBooks` keeps shelf order and excludes add tiles. On the binding side, a bind with only the check payload updates `selectBox` without calling into the cover loading. A bind with an empty payload list, or with a foreign payload mixed in, still runs the full path.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the Book at
  * that position. The public editMode flag is read during binding and swaps the update badge and
  * add tile for per-book checkboxes, so callers must rebind after changing it. getCheckedCount
- * tallies the check flags held on the same shared books list.
+ * tallies the check flags held on the same shared books list. The bulk selection helpers
+ * (setAllChecked, isAllChecked, getCheckedBooks) use the same flags and skip add tiles; bulk changes
+ * refresh only the checkboxes through a check-only payload bind, so covers are not reloaded.
  */
 package com.garreza.zznovel.recyler.adapter;
 
@@ -31,6 +33,7 @@
 import com.facebook.appevents.cloudbridge.c;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,9 @@
 
     public BooksFragment fragment;
     public boolean editMode;
+
+    /** Payload sent with notifyItemChanged when only a book's check flag has changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Counts books whose check flag is set and skips add tiles, so a checked placeholder never
@@ -56,6 +62,92 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether an entry can take part in selection: null entries and add tiles cannot.
+     */
+    private static boolean isSelectable(Book book) {
+        return book != null && !book.isAdd;
+    }
+
+    /**
+     * Counts the entries a select-all would touch, i.e. every book that is not an add tile.
+     * Returns 0 when no list is attached.
+     */
+    public final int getSelectableCount() {
+        if (books == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (isSelectable(books.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one selectable book and all of them are checked; a shelf
+     * that is empty or holds only the add tile is never all checked.
+     */
+    public final boolean isAllChecked() {
+        if (books == null) {
+            return false;
+        }
+        boolean any = false;
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            if (!isSelectable(book)) {
+                continue;
+            }
+            if (!book.check) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check flag of every selectable book and returns how many flags actually changed.
+     * Only changed rows are refreshed, with a check-only payload, so covers and progress text are
+     * not rebound. Add tiles keep their flag. Callers still post the new checked count themselves.
+     */
+    public final int setAllChecked(boolean checked) {
+        if (books == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            if (!isSelectable(book) || book.check == checked) {
+                continue;
+            }
+            book.check = checked;
+            changed++;
+            notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked books in shelf order, skipping add tiles as getCheckedCount does. The
+     * result is a new list; changing it does not change the shelf.
+     */
+    public final List<Book> getCheckedBooks() {
+        List<Book> checked = new ArrayList<>();
+        if (books == null) {
+            return checked;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            if (isSelectable(book) && book.check) {
+                checked.add(book);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -76,6 +168,35 @@
         } else {
             return 1;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only check payloads just syncs the checkbox; anything else, including an
+        // empty payload list, an add tile or a null entry, goes through the full bind below.
+        if (!payloads.isEmpty() && holder instanceof BookHolder && onlyCheckPayloads(payloads)) {
+            Book book = books.get(position);
+            if (book != null) {
+                BookHolder bookHolder = (BookHolder) holder;
+                bookHolder.selectBox.setChecked(book.check);
+                bookHolder.selectBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether every payload is the check payload; merged payloads from other notifications
+     * force a full bind.
+     */
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
